A listener of kind 3 replays its animation every time it ends, with no way to say when to stop. Since Android also reports an end after a cancel, cancelling the animator just starts it again. Code that wants a short, finite loop cannot use this kind. Please let whoever creates the listener choose how many times the animation is replayed. When a limit is chosen, a cancel should also finish the loop, and starting the animator again later should get the full number of replays. Listeners created the way they are today must keep looping exactly as now.

When an animation ends, kind 3 calls resetState on its AlphaTargetWrapper and then calls start on the wrapper's animator, unconditionally. That is the whole loop: every end becomes a new run. Nothing in the listener counts runs, and the constructor takes only the target and the kind, so a creator has no means of asking for anything but an endless replay.

Cancel makes this worse. Android's contract is that cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. The class comment says kind 5 is the only kind handled in more than one callback, so kind 3 does nothing of its own on cancel, and the end that follows goes straight to start. An owner who cancels therefore gets a fresh run, and the listener keeps no record that the end came from a cancel.

I want a restart limit given at construction. Another possibility is to leave the counting to the animator through its own repeat count, but kind 3 deliberately resets the wrapper between runs, and a repeat does not go through onAnimationEnd, so that reset would be skipped. Counting where the restart happens keeps the reset in step with each run. It goes in as a third constructor argument rather than a two-argument overload taking an AlphaTargetWrapper and an int: a call passing a wrapper and a byte could match both forms with neither more specific, and it would stop compiling.

One mutable counter is enough. It starts at the limit, each restart takes one off, and zero means stop. Cancel sets it to zero, so the end that follows takes the same path as a loop that has run out. I prefer that to a separate cancelled flag, because there is then only one piece of state to put back. On stopping, the counter goes back to the limit; otherwise an owner who starts the animator again later would get a single run and no replays. The decrement comes before start, so the count is already right if an animator with no duration reports its end during that call.

With a limit of 2, the first end moves the counter from 2 to 1 and restarts, the second moves it from 1 to 0 and restarts, and the third finds 0, restores 2 and stops: three runs in total. Today the third end starts a fourth run, and so on without end. If the owner cancels during the second run, the counter drops from 1 to 0 and the following end stops there, where at present that end starts a third run. A limit of 0 plays once and never replays.

The existing constructor passes a negative limit, which means forever. A negative counter is neither zero nor decremented, so every end still resets and restarts, and cancel leaves it alone. Restarting after a cancel is an odd default, but some owner of an unlimited loop probably relies on it or at least lives with it, so I keep it and make the new behaviour a matter of choice. AnimationGroup, BackAnimationHelper and the two circular indicator animators use kinds 0, 11, 1 and 2 through the two-argument form, so they are unaffected.

The reset still runs on the last end as well, before the counter is checked. That way a finished or cancelled loop leaves the wrapper in the same state as the gap between runs does now. Calling end on the animator is not a cancel: it counts as an ordinary finish and uses up one restart, which the constructor comment should mention. The limit means nothing to the other kinds. Two comments claim that kind 5 alone spans several callbacks, and both become false once kind 3 handles cancel, so they need correcting.

Tests should pin the run count for limits of 0 and 2, a cancel in the middle of a bounded loop, and a second start after each kind of stop getting the full allowance. One more should check that a listener built with two arguments still restarts after both a normal end and a cancel. Whether resetState touches the animator itself still has to be checked, though the present code already calls it just before start.

@@ -2,8 +2,9 @@
  * Lets one listener class serve many unrelated animations. Each instance holds a target object and
  * a kind code, and every callback switches on the kind, casts the target to the type that kind
  * expects and applies that kind's effect. A kind with no case in a callback falls through to the
- * adapter's default. Kind 5 is the only kind handled in more than one callback: it forwards start,
- * end and cancel to an AnimatorCallback.
+ * adapter's default. Two kinds are handled in more than one callback: kind 5 forwards start, end
+ * and cancel to an AnimatorCallback, and kind 3 restarts its animation on end and lets a cancel
+ * finish the loop when a restart limit is set.
  */
 package ir.tapsell.plus;
 
@@ -19,9 +20,12 @@
 
 // Animator listener whose behaviour is selected by kind.
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
+    /** Restart limit under which kind 3 replays after every end, including one caused by cancel. */
+    public static final int RESTART_FOREVER = -1;
     /**
      * Selects the branch in each callback. Every value from 0 to 13 has a case in exactly one
-     * callback, except 5, which has cases in three; any other value reaches only the defaults.
+     * callback, except 3, which has cases in two, and 5, which has cases in three; any other value
+     * reaches only the defaults.
      */
     public final byte kind;
     /**
@@ -30,14 +34,37 @@
      */
     public final Object element;
 
+    /** How many times kind 3 replays its animation; negative means forever. */
+    private final int restartLimit;
+    /** Restarts still allowed in the current loop; stays negative when there is no limit. */
+    private int restartsLeft;
+
     public AnimatorDispatchListener(Object obj, byte b) {
+        this(obj, b, RESTART_FOREVER);
+    }
+
+    /**
+     * Bounds the loop of kind 3; other kinds ignore the limit. A limit of 2 gives three runs in
+     * all. Cancelling the animator finishes a bounded loop early, while ending it only uses up one
+     * restart.
+     */
+    public AnimatorDispatchListener(Object obj, byte b, int restartLimit) {
         this.kind = b;
         this.element = obj;
+        this.restartLimit = restartLimit;
+        this.restartsLeft = restartLimit;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 3:
+                super.onAnimationCancel(animator);
+                // The end event that follows a cancel then finds no restarts left.
+                if (this.restartLimit >= 0) {
+                    this.restartsLeft = 0;
+                }
+                return;
             case 5:
                 ((AnimatorCallback) this.element).onCancel();
                 return;
@@ -83,8 +110,16 @@
             case 3:
                 AlphaTargetWrapper alphaTargetWrapper = (AlphaTargetWrapper) this.element;
                 alphaTargetWrapper.resetState();
+                if (this.restartsLeft == 0) {
+                    // Refilled so that a later start by the owner gets the full number of replays.
+                    this.restartsLeft = this.restartLimit;
+                    return;
+                }
+                if (this.restartsLeft > 0) {
+                    this.restartsLeft--;
+                }
                 // Resetting first and then restarting the same animator chains each end into a new
-                // run.
+                // run, until the restarts run out.
                 alphaTargetWrapper.animator.start();
                 return;
             case 4:
